Every giant corkshroom grown from a fertilizer bowl or bone meal comes out facing exactly the same way, because the template is always placed unrotated. A patch of grown corkshrooms looks stamped out. Each growth should instead pick one of the four orientations at random, while still covering the same five-by-five area around the clicked block that the sky checks test.

A caller that needs a fixed orientation should be able to pass a Rotation under the optional "rotation" dependency. Callers that pass nothing get the random choice. Nothing else about growing should change.

Both growth branches end the same way. When the world is not remote and the giantcorkshroom2 template loads, they build the corner as new BlockPos((x - 2), y, (z - 2)) and place the template with a PlacementSettings whose func_186220_a is given Rotation.NONE. So the structure's orientation never varies. The mirror is fixed at Mirror.NONE and the corner offset is fixed as well. Two corkshrooms grown side by side are identical copies.

The sky checks show the footprint the procedure expects. They test the clicked block and the four points two blocks out along x and z. Together with the minus-two corner, this means the template is probably five blocks wide on each horizontal axis and centred on the click. I keep that assumption. It is the same one the existing offsets already make.

The first thing I pin down is how a rotated template lands relative to the position it is placed at. A template rotates about its placement origin. Under CLOCKWISE_90 a relative offset (i, k) becomes (-k, i). Under CLOCKWISE_180 it becomes (-i, -k), and under COUNTERCLOCKWISE_90 it becomes (k, -i). Take a five-wide template placed from a given corner and rotated clockwise by ninety degrees. It covers x from corner minus four up to the corner, and z from the corner up to corner plus four.

To keep it on x - 2 through x + 2 and z - 2 through z + 2, the corner therefore has to move with the rotation. NONE keeps (x - 2, z - 2). CLOCKWISE_90 needs (x + 2, z - 2), CLOCKWISE_180 needs (x + 2, z + 2) and COUNTERCLOCKWISE_90 needs (x - 2, z + 2). If I only swapped Rotation.NONE for a random value and kept the old corner, three of the four rotations would swing the mushroom out of the area the sky checks cleared. The mushroom would also no longer grow from the block the player clicked.

I put the corner logic and the rotation choice in two small private static helpers at the bottom of the class. One resolves the rotation. The other maps a click position and a rotation to the corner, using a switch over the Rotation constants with NONE as the default case. The placement code is duplicated in the bowl branch and the dye branch. Writing the switch twice inline would invite the two copies to drift, and the helpers are private, so nothing that other classes rely on changes.

I could instead fold both branches into one shared growth method. That would be a larger restructuring than this feature needs, and it would touch the item handling, which differs between the branches. So I leave the branches as they are and change only their placement step.

The rotation comes from the dependencies map under the key "rotation" when the value stored there is a Rotation. Otherwise it is drawn from world.field_73012_v with nextInt over Rotation.values().length. A value of any other type, such as a string, is not an error here. It simply falls back to the random choice, which seems right for an optional setting.

The existing dependency checks stay as they are. A missing "rotation" is not reported on stderr, because it is optional. The caller in BlockCorkshroom passes its $_dependencies map, which probably has no "rotation" entry, so it moves to the random behaviour. That is exactly what the task asks for.

I resolve the rotation inside the template != null block. So a random number is drawn only when something is actually placed, which is only on the server side. The client-side path and the missing-template path are unchanged. The item is still taken, the hand still swings, the particles still spawn at the clicked block and the block is still replaced before the template is looked up.

The adjacent call world.func_184138_a(spawnTo, iblockstate, iblockstate, 3) keeps using spawnTo. It now notifies at the rotated corner rather than always at (x - 2, y, z - 2). That is still one of the corners of the same footprint, so nothing about it needs special treatment. The block states inside the template are turned by the same PlacementSettings rotation, so logs and directional blocks probably face consistently with the rotated layout.

Here is a worked example with a click at (10, 64, 10). Today the template is always placed from (8, 64, 8) with no rotation. With the change and a rolled CLOCKWISE_90, the corner becomes (12, 64, 8). The template's relative (0, 0, 0) lands at (12, 64, 8) and its relative (4, 0, 4) maps to (-4, 0, 4), landing at (8, 64, 12). So the footprint still spans x 8 through 12 and z 8 through 12.

With CLOCKWISE_180 the corner is (12, 64, 12) and relative (4, 0, 4) lands at (8, 64, 8), again the same square. A caller that passes Rotation.NONE under "rotation" gets exactly today's result, the corner (8, 64, 8).

Some comments become false and need mending. The file header says the template is placed, without saying how, and I add that it is turned to a random or requested rotation. The executeProcedure Javadoc lists only the five required dependencies, so it gains a sentence on the optional "rotation". In the bowl branch, the comment that ties the corner to the minus-two offset and the (8, 64, 8) example now has to describe the rotation-dependent corner. In the dye branch, the comment that says the steps repeat with "the template at (x - 2, y, z - 2)" has to say the template is rotated the same way.

A test should pin the corner mapping for all four rotations at a fixed click. It should check that each rotated five-wide footprint covers exactly the square tested by the sky checks. It should also check that an explicit Rotation in the dependencies is honoured and that a non-Rotation value falls back to a random pick. One edge remains: if giantcorkshroom2 is not actually five wide, the rotated corners would be off by the difference. The fixed minus-two offset and the plus-or-minus-two sky checks already rely on that width, so this is probably still safe, but it is worth confirming against the structure file.

@@ -5,8 +5,10 @@
  * world.func_175678_i. If so, it takes the item, swings the main hand, spawns particles, replaces
  * the clicked block and places the the_elven_forest:giantcorkshroom2 template. One branch handles
  * the fertilizer bowl and also returns an elvenwood bowl; the other handles Items.field_151100_aR
- * with metadata 15. Both branches end by updating the the_elven_forest:growelfplant advancement
- * for an EntityPlayerMP.
+ * with metadata 15. In both branches the template is turned to a random rotation, or to the one
+ * given under the optional "rotation" dependency, and its corner moves with the rotation so that it
+ * stays centred on the clicked block. Both branches end by updating the
+ * the_elven_forest:growelfplant advancement for an EntityPlayerMP.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -48,7 +50,9 @@
 	/**
 	 * The dependencies must hold entity, x, y, z and world, and they are checked in that order.
 	 * The first missing one is reported on stderr and ends the call with no effect. x, y and z are
-	 * unboxed by an int cast, so they must be stored as Integer values.
+	 * unboxed by an int cast, so they must be stored as Integer values. An optional Rotation may
+	 * be stored under "rotation" to fix the orientation of the grown corkshroom; when it is absent,
+	 * or is not a Rotation, one of the four rotations is picked at random each time.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -131,13 +135,16 @@
 					Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
 							new ResourceLocation("the_elven_forest", "giantcorkshroom2"));
 					if (template != null) {
-						// The template corner uses the same minus-two offset as the sky checks, so
-						// a click at (10, 64, 10) places it from (8, 64, 8).
-						BlockPos spawnTo = new BlockPos((x - 2), y, (z - 2));
+						// The rotation is resolved only when something is placed. The corner moves
+						// with it so the footprint stays on the square the sky checks cleared: a
+						// click at (10, 64, 10) places from (8, 64, 8) with NONE and from
+						// (12, 64, 8) with CLOCKWISE_90.
+						Rotation rotation = getGrowRotation(dependencies, world);
+						BlockPos spawnTo = getSpawnCorner(x, y, z, rotation);
 						IBlockState iblockstate = world.func_180495_p(spawnTo);
 						world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
 						template.func_186260_a(world, spawnTo,
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+								new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 										.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 					}
 				}
@@ -179,7 +186,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			// From here the steps repeat the bowl branch: the particles, the replaced block, the
-			// template at (x - 2, y, z - 2) and the growelfplant advancement.
+			// template turned and cornered the same way, and the growelfplant advancement.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 35, 2D, 2D,
 						2D, 1D, new int[0]);
@@ -188,11 +195,12 @@
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
 						new ResourceLocation("the_elven_forest", "giantcorkshroom2"));
 				if (template != null) {
-					BlockPos spawnTo = new BlockPos((x - 2), y, (z - 2));
+					Rotation rotation = getGrowRotation(dependencies, world);
+					BlockPos spawnTo = getSpawnCorner(x, y, z, rotation);
 					IBlockState iblockstate = world.func_180495_p(spawnTo);
 					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
 					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 				}
 			}
@@ -207,4 +215,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rotation for the grown corkshroom. A Rotation stored under "rotation" in the
+	 * dependencies is used as given; any other value, or none, falls back to one of the four
+	 * rotations drawn from the world's random source.
+	 */
+	private static Rotation getGrowRotation(Map<String, Object> dependencies, World world) {
+		Object rotation = dependencies.get("rotation");
+		if (rotation instanceof Rotation)
+			return (Rotation) rotation;
+		Rotation[] rotations = Rotation.values();
+		return rotations[world.field_73012_v.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Returns the template corner for a click at (x, y, z). The template turns about this corner,
+	 * so the corner is moved for each rotation to keep the five-wide footprint on x - 2 to x + 2
+	 * and z - 2 to z + 2, the same square the sky checks test.
+	 */
+	private static BlockPos getSpawnCorner(int x, int y, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos((x + 2), y, (z - 2));
+			case CLOCKWISE_180 :
+				return new BlockPos((x + 2), y, (z + 2));
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos((x - 2), y, (z + 2));
+			default :
+				return new BlockPos((x - 2), y, (z - 2));
+		}
+	}
 }
